Breaking a pier block builds a large structure, but nothing records which orientation it used or where that orientation came from. The facing is a single static value shared with every other structure block and cleared after each build. A click on some other structure block, or no click at all, can silently decide how the pier is rotated. I want clicks and builds to leave a quiet trace in the log, and a warning when the stored facing does not match the last click on a pier, so a wrongly rotated pier can be explained.

Right now the right-click handler stores the clicked face in two statics. `hitSide` gets the raw `EnumFacing`, and `Building.blockFacing` gets a name chosen by a default of "north" and three `if` lines for south, east and west. The break hook sets `Building.pivotX` and `Building.pivotZ` to the block's x and z and runs the fixed sequence of layer and column calls. At the end it sets `Building.blockFacing` back to null. None of this logs anything. The only message is the rotation hint sent to the placer.

The class header says the other structure blocks store their clicked face in the same `Building.blockFacing`. That is what makes a silent log a real problem. Suppose a player clicks the south face of a pier, then clicks the east face of some other structure block, then breaks the pier. The break reads "east" and builds the pier rotated that way, and nothing anywhere says so. The reverse case is just as quiet. If nothing set a facing since the last build cleared it, the pier builds with a null facing. What `Building` does with null still has to be checked, but it is probably the unrotated layout.

`hitSide` is different from the shared facing. It is only written by clicks on a pier, and it is never cleared. After a pier click it keeps the last side clicked on any pier until the next such click. So at break time I can work out what the last pier click would have stored and compare it with what `Building.blockFacing` actually holds. If they differ, something other than a pier click wrote the facing, probably another structure block. That comparison costs nothing and needs no change to `Building`. It is the most useful diagnostic the current state allows.

The comparison only works if the side-to-name mapping exists in one place. The handler now spells it out as a default plus three conditionals. If I copy that logic into the break hook, the two copies could drift apart, and then the warning would fire on correct builds. So I move the mapping into a small private static helper, `facingFor`, and have the click handler assign `Building.blockFacing=facingFor(side)`. The helper keeps the exact semantics. SOUTH, EAST and WEST give their own names, and everything else, including NORTH, UP, DOWN and even a null side, gives "north". The old code's `==` comparisons also fell through to "north" for a null side, so nothing a caller sees changes. I also reword the comment above the assignment, because "leave" no longer describes how the default is reached.

For the logger I use `java.util.logging` from the standard library. The file imports no logging framework, and the standard library is the one source I know is available without leaning on something the file does not already use. I add `Level` and `Logger` imports after `java.util.List` and a private static final `LOG` named after the class. It is private, so no other file can come to depend on it. The levels are chosen so a normal log stays quiet. Clicks and the start and end of a build go to FINE, and the layout and the post-top step go to FINER. Only the mismatch goes to WARNING, which the default configuration prints. Every FINE and FINER message is built inside an `isLoggable` guard, so the `String.format` calls cost nothing when those levels are off.

In the click handler I log the block position, the clicked side, which side of the game handled it and the stored facing. The side comes from `worldIn.field_72995_K`, the same world flag the placement hook already tests. The handler runs for both client and server, and without that label two nearly identical lines would be confusing. Since `hitSide` is static across all piers, logging the position is what lets a reader tell which pier last set it.

At the start of the build, right after the pivot is set, I compute `expectedFacing`. It is null when `hitSide` is null, which means no pier has been clicked since the class loaded. Otherwise it is `facingFor(hitSide)`. Then there are three cases. A null stored facing gets a FINE line saying no facing is stored. A stored facing that does not equal `expectedFacing` gets the WARNING with both values and the side. A match gets a FINE line with the facing and side. A null `expectedFacing` with a non-null stored facing falls into the warning branch, and that is correct, because no pier click can account for that facing. I call `equals` on `Building.blockFacing`, which I have just checked is not null, and not on `expectedFacing`, which may be null.

After that comes a FINER layout line built only from the offsets the calls already use. The posts are at x+2 and x-2 on rows z+5, z+1 and z-3, starting at y-4. The deck starts at (x, y+1, z+1), and the end rows are at z+6 and z+7. I take these straight from the literals in the calls and do not recompute anything from `Building`, so the line cannot disagree with what the code places. I print `baseX` and `baseZ` and do not read back `Building.pivotX` and `Building.pivotZ`. The values are equal, and I do not want a `%d` format to depend on the declared type of fields in another class.

Before the post-top pass I add a FINER line saying the six post tops at baseY+2 are about to replace the rail slabs. The comments stress that this ordering matters, and a trace showing the step in sequence makes a broken order easy to spot. Just before `Building.blockFacing = null` I add a FINE completion line with the facing used and the side still held in `hitSide`. I extend the comment there to say that `hitSide` is deliberately left set, since the next break's check depends on it.

Here are two worked examples. First, a pier at (10, 64, 20) is clicked on its south face and broken with nothing in between. Today the result is a south-rotated pier and an empty log. With the change, at FINE, the log gets the click line with "south" from the server, a "building with facing south from side south" line, and the completion line. The warning stays silent because "south".equals("south").

Second, take the same pier after another structure block's east face was clicked. Today the pier builds rotated east with no trace. With the change, the build is exactly the same, but a WARNING reads roughly: stored facing east, last pier click (side south) gives south, probably set by another structure block.

Some edge cases need care. Two different piers share `hitSide`, so a click on pier A followed by breaking pier B matches and does not warn. The check can only detect foreign writers, not cross-pier mix-ups, so the message says "probably". The position in the click line covers the cross-pier case for anyone reading the trace. A click on the UP face gives "north", and `facingFor(UP)` also gives "north", so it does not warn. Nothing in the build sequence moves, and the order of calls, the blocks placed and the clearing of the facing all stay as they are. Logging cannot throw here, because every format argument is an int, a String or an enum printed with `%s`.

A test should pin down that `facingFor` returns "south", "east" and "west" for those faces and "north" for NORTH, UP, DOWN and null. It should also check that a click still leaves the same value in `Building.blockFacing` as before. With a handler attached to the logger, it should confirm that breaking after a pier click emits no WARNING. It should confirm that breaking after `Building.blockFacing` is set to a different name does emit one. And after any break, `Building.blockFacing` should be null while `hitSide` keeps its value.

@@ -12,6 +12,8 @@
 import buildingblocks.Building;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanmeto.CommonProxy;
 import lanmeto.MerlinsUtilities;
@@ -39,6 +41,25 @@
      * Static, and overwritten by every right-click on any BlockPier.
      */
     public static EnumFacing hitSide=null;
+    /**
+     * Logs clicks and the start and end of each build at FINE, and the layout and post-top step at
+     * FINER. A stored facing that does not match the last pier click is logged at WARNING, so
+     * nothing shows at the default level unless the facing looks borrowed.
+     */
+    private static final Logger LOG = Logger.getLogger(BlockPier.class.getName());
+
+    /**
+     * Maps a clicked face to the facing name the build reads. South, east and west give their own
+     * names and every other face gives "north". Used for the click and again when a break checks
+     * that the stored facing still matches the last pier click.
+     */
+    private static String facingFor(EnumFacing side)
+    {
+        if (side==EnumFacing.SOUTH) return "south";
+        if (side==EnumFacing.EAST) return "east";
+        if (side==EnumFacing.WEST) return "west";
+        return "north";
+    }
 
     public BlockPier()
     {
@@ -67,11 +88,12 @@
 
         hitSide = side;
         // For example, clicking the south face stores "south", which the hint calls 180. Faces
-        // other than south, east and west leave "north".
-        Building.blockFacing="north";
-			if (side==EnumFacing.SOUTH) Building.blockFacing="south";
-			if (side==EnumFacing.EAST) Building.blockFacing="east";
-			if (side==EnumFacing.WEST) Building.blockFacing="west";
+        // other than south, east and west give "north".
+        Building.blockFacing=facingFor(side);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("Pier at (%d, %d, %d) clicked on %s side (%s), stored facing %s", pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), side, worldIn.field_72995_K ? "client" : "server", Building.blockFacing));
+        }
         return true;
     }
     
@@ -87,6 +109,31 @@
           // Set before any piece is placed; each call below adds offsets to the block's own x, y
           // and z.
           Building.pivotZ = baseZ;
+
+          // Logged before anything is placed, so a trace shows the orientation each break starts
+          // from. Building.blockFacing is shared with the other structure blocks and hitSide only
+          // records pier clicks, so a stored facing that differs from what the last pier click
+          // gave was probably set by a click on another structure block.
+          String expectedFacing = hitSide == null ? null : facingFor(hitSide);
+          if (Building.blockFacing == null)
+          {
+              if (LOG.isLoggable(Level.FINE))
+              {
+                  LOG.fine(String.format("Pier broken at (%d, %d, %d) with no stored facing; nothing has set one since it was last cleared", baseX, baseY, baseZ));
+              }
+          }
+          else if (!Building.blockFacing.equals(expectedFacing))
+          {
+              LOG.warning(String.format("Pier broken at (%d, %d, %d) with stored facing %s, but the last pier click (side %s) gives %s; the facing was probably set by another structure block", baseX, baseY, baseZ, Building.blockFacing, hitSide, expectedFacing));
+          }
+          else if (LOG.isLoggable(Level.FINE))
+          {
+              LOG.fine(String.format("Pier broken at (%d, %d, %d), building with facing %s from side %s", baseX, baseY, baseZ, Building.blockFacing, hitSide));
+          }
+          if (LOG.isLoggable(Level.FINER))
+          {
+              LOG.finer(String.format("Pier layout: posts at x=%d and x=%d on rows z=%d, %d and %d from y=%d; deck from (%d, %d, %d); end rows at z=%d and z=%d", baseX+2, baseX-2, baseZ+5, baseZ+1, baseZ-3, baseY-4, baseX, baseY+1, baseZ+1, baseZ+6, baseZ+7));
+          }
         
           // Both deck calls start from the same point, one block up and one block toward positive
           // z. The slab call comes second, so where the two cover the same position it is placed
@@ -148,6 +195,11 @@
           Building.buildColumn (world, baseX+2, baseY+1, baseZ-4, null, BlockStates.trapdoorNorth, 1);
           Building.buildColumn (world, baseX-2, baseY+1, baseZ-4, null, BlockStates.trapdoorNorth, 1);
           
+          if (LOG.isLoggable(Level.FINER))
+          {
+              LOG.finer(String.format("Pier at (%d, %d, %d): rails and trapdoors placed, replacing rail slabs at the six post tops on y=%d", baseX, baseY, baseZ, baseY+2));
+          }
+
           // These post tops must stay after the rail rows, which use the same x and baseY+2.
           // Moving them earlier would let the rails be placed last at these positions.
           Building.buildColumn (world, baseX+2, baseY+2, baseZ+5, Blocks.field_150417_aV, null, 1);//Replace pylon tops
@@ -157,7 +209,13 @@
           Building.buildColumn (world, baseX+2, baseY+2, baseZ-3, Blocks.field_150417_aV, null, 1);
           Building.buildColumn (world, baseX-2, baseY+2, baseZ-3, Blocks.field_150417_aV, null, 1);
           
+          if (LOG.isLoggable(Level.FINE))
+          {
+              LOG.fine(String.format("Pier at (%d, %d, %d) built with facing %s; clearing stored facing, last pier click side %s stays", baseX, baseY, baseZ, Building.blockFacing, hitSide));
+          }
           // Clears the shared facing so the next break does not reuse this click's orientation.
+          // hitSide is left set, so the next break can still tell a pier click from a facing set
+          // by another structure block.
           Building.blockFacing = null;
 	}
 
